Dragging a trim handle throws when the clip has no room for the 250 ms minimum trim length. With a clip shorter than 250 ms, the first move of the start handle fails. The end handle fails the same way when the start lies less than 250 ms before the current trim end. A very short clip should simply be untrimmable: the start handle should report 0 and the end handle should report an open end. Both handles should follow one consistent rule for mapping and limits. Drags that work today must report exactly the same values as now.

Each branch of invoke adds the delta to the accumulator, turns the accumulated pixels into a time with scale and range, and then limits that time before onScrub gets its pair. The second limiting step is where things go wrong. The start branch calls position.coerceIn(0L, durationState.value.toLong() - 250L), and the end branch calls position.coerceIn(positionState.value.toLong() + 250L, currentTrimEnd). In both calls one bound is computed from live state, and nothing checks that the lower bound stays at or below the upper one.

That matters because coerceIn throws IllegalArgumentException when its maximum is less than its minimum. It does so whatever the value being limited is, so the failure does not depend on how far the user drags. Any delta that gets past the width check is enough. The comment in the start branch even says that coerceIn needs the durationState value to be at least 250, but the code only states that requirement and does nothing to meet it.

For the start handle, take a durationState value of 200, a range of 200, a scale of 1000 and an accumulator that reaches 100 px. The mapping gives 20 ms. The present code then evaluates 20.coerceIn(0, -50), which throws, and onScrub is never called. What I want here is a latest start of 0, so that the handle reports 0 and the clip remains whole.

The end handle can fail even on a long clip. If positionState holds 59900 and durationState holds 60000, the lower bound is 60150 and the upper bound is 60000, so the present call throws for every position. With the lower bound capped at the current trim end, both bounds become 60000 and the limited value is 60000. That value lies inside the snap zone, so the reported end is Long.MAX_VALUE, which is what this branch already uses for an open end.

The exception probably escapes into the gesture code that delivers the drag, because ScrubDragHandler is passed as an onHorizontalDrag callback. I would still have to check what happens to it there, but a limit calculation should not depend on someone else catching its failure. The accumulator has also already taken the delta by the time coerceIn throws, so the shared pixel offset moves while the reported values do not.

I considered returning early when there is no room, without calling onScrub. That avoids the exception, but the pair the receiver holds would then stay at whatever it was before, and the handle would give no answer to a drag. Reporting 0 or an open end is better, because both are values onScrub can already receive from an ordinary drag. Another option is to shrink the minimum for short clips, but that would allow trims below 250 ms, and the existing limit clearly means to prevent those.

So the rule is that the clip's own limit wins over the minimum length. For the start, the latest allowed value is the durationState value minus the minimum, raised to 0 if it is negative. For the end, the earliest allowed value is the start plus the minimum, lowered to the current trim end if it goes past it. After that the bounds are in order for any non-negative durationState value, and the existing coerceIn calls can do their work.

Patching the two calls in place would be enough to stop the exception, but the branches also repeat the whole pixel-to-time mapping, and the 250 appears as a bare literal in each of them. I prefer to write the mapping once in draggedPosition and to give each handle its own small function, trimStart and trimEnd. The minimum becomes MIN_TRIM_MS. Then invoke only decides which value moves, and each limit sits next to the comment that explains it. The mutable position variable at the top of invoke has no purpose after that and can go.

The mapping itself must not change. A non-positive scale still gives 0, and otherwise the value is still accumulator over scale times range, rounded with roundToInt and limited to 0 through range. I keep roundToInt rather than switching to a Long rounding, because this work is about the limits and I do not want to alter any result that is correct today. The existing width check stays in each branch too, so a delta that arrives before the width is positive is still dropped without touching the accumulator.

An ordinary drag confirms this. With an accumulator of 250 px, a scale of 1000 and a range of 60000, the mapped position is 15000 ms. If durationState is 60000, the latest start is 59750 both before and after, so the start handle reports 15000 either way. For the end handle with a start of 0 and a width of 1000 px, the bounds are 250 and 60000, and the snap amount is 60. Since 15000 is below 59940, the reported end is 15000 in both versions.

The boundary cases also line up. A durationState value of exactly 250 gives a latest start of 0 today and still does, so only values below 250 take the new path. Similarly, an end drag where the start plus 250 equals the current trim end already works and reports an open end. One consequence to accept is that, on a clip shorter than 250 ms, a start that was somehow above 0 goes back to 0 on the first drag, which agrees with treating such a clip as untrimmable.

Some comments have to follow the code. The header should say what is reported when there is no room for the minimum length, and the remark that the value must be at least 250 is no longer true. I also want short comments on durationState and positionState, because the first is the upper limit for the dragged handle and the second is the value of the handle that stays still, and the names alone do not tell a reader that. The constructors and their parameter order are left alone, so the place that builds the handler for onHorizontalDrag needs no change.

Tests should pin down both failing cases: a start drag with a limit of 200 that reports 0, and an end drag with a start of 59900 and a limit of 60000 that reports Long.MAX_VALUE. In each case the other value of the pair should equal positionState. Next to those I would put the 15000 ms example for both handles, the exact 250 boundary, a non-positive scale, and a zero width that leaves the accumulator and onScrub untouched.

@@ -2,8 +2,9 @@
  * Turns horizontal drag deltas into trim-handle positions in milliseconds. The shared accumulator
  * holds the handle's pixel offset, seeded at drag start and grown by each delta. It is scaled by
  * range over scale and clamped to [0, range], then clamped again against the other handle before
- * onScrub receives the (start, end) pair. The constructor chosen fixes which of the two values
- * moves.
+ * onScrub receives the (start, end) pair. When there is no room for the minimum trim length, the
+ * start handle reports 0 and the end handle reports an open end. The constructor chosen fixes which
+ * of the two values moves.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/** Shortest trim length in milliseconds that a drag may leave, where the clip has room for it. */
+private const val MIN_TRIM_MS = 250L
 
 class ScrubDragHandler : Function2<PointerInputChange, Float, Unit> {
 
@@ -21,7 +25,12 @@
     private val kind: Int
     private var widthState: State<Number>
     private var accumulator: Ref.FloatRef
+    /**
+     * Upper limit for the dragged handle, in milliseconds. The start stops MIN_TRIM_MS before it,
+     * and the end becomes open on reaching it.
+     */
     private var durationState: State<Number>
+    /** Value of the handle that is not being dragged, handed to onScrub unchanged. */
     private var positionState: State<Number>
     private var onScrub: Function2<Long, Long, Unit>
     /**
@@ -72,7 +81,6 @@
     }
 
     override fun invoke(change: PointerInputChange, delta: Float) {
-        var position = 0L
         when (kind) {
             0 -> {
                 // The change is consumed even when the width is not yet positive, and in that case
@@ -81,21 +89,7 @@
                 val listWidthPx = widthState.value.toFloat()
                 if (listWidthPx > 0f) {
                     accumulator.element += delta
-                    // A non-positive scale leaves position at 0. Example: accumulator 250 px,
-                    // scale 1000 and range 60000 give 15000 ms.
-                    if (!(scale <= 0f)) {
-                        position =
-                            (accumulator.element / scale * range)
-                                .roundToInt()
-                                .toLong()
-                                .coerceIn(0L, range)
-                    }
-                    // The start stays at least 250 ms before durationState's value, and coerceIn
-                    // needs that value to be at least 250.
-                    onScrub(
-                        position.coerceIn(0L, durationState.value.toLong() - 250L),
-                        positionState.value.toLong(),
-                    )
+                    onScrub(trimStart(draggedPosition()), positionState.value.toLong())
                 }
             }
             else -> {
@@ -103,24 +97,41 @@
                 val listWidthPx = widthState.value.toFloat()
                 if (listWidthPx > 0f) {
                     accumulator.element += delta
-                    val currentTrimEnd = durationState.value.toLong()
-                    if (!(scale <= 0f)) {
-                        position =
-                            (accumulator.element / scale * range)
-                                .roundToInt()
-                                .toLong()
-                                .coerceIn(0L, range)
-                    }
-                    // Keeps the end at least 250 ms after the start and no later than the current
-                    // trim end.
-                    val changeDelta = position.coerceIn(positionState.value.toLong() + 250L, currentTrimEnd)
-                    // Near the end, the trim end becomes open (Long.MAX_VALUE).
-                    val playheadSnap = (currentTrimEnd / listWidthPx).roundToInt()
-                    val rawTrimEnd =
-                        if (changeDelta >= currentTrimEnd - playheadSnap) Long.MAX_VALUE else changeDelta
+                    val rawTrimEnd = trimEnd(draggedPosition(), listWidthPx)
                     onScrub(positionState.value.toLong(), rawTrimEnd)
                 }
             }
         }
     }
+
+    /**
+     * The accumulator's offset as a time in [0, range]. A non-positive scale gives 0. Example:
+     * accumulator 250 px, scale 1000 and range 60000 give 15000 ms.
+     */
+    private fun draggedPosition(): Long {
+        if (scale <= 0f) return 0L
+        return (accumulator.element / scale * range).roundToInt().toLong().coerceIn(0L, range)
+    }
+
+    /**
+     * Keeps the start at least MIN_TRIM_MS before durationState's value. If that value is smaller
+     * than MIN_TRIM_MS, the start is 0.
+     */
+    private fun trimStart(position: Long): Long {
+        val latestStart = (durationState.value.toLong() - MIN_TRIM_MS).coerceAtLeast(0L)
+        return position.coerceIn(0L, latestStart)
+    }
+
+    /**
+     * Keeps the end at least MIN_TRIM_MS after the start and no later than the current trim end. If
+     * both cannot hold, the current trim end wins.
+     */
+    private fun trimEnd(position: Long, listWidthPx: Float): Long {
+        val currentTrimEnd = durationState.value.toLong()
+        val earliestEnd = (positionState.value.toLong() + MIN_TRIM_MS).coerceAtMost(currentTrimEnd)
+        val changeDelta = position.coerceIn(earliestEnd, currentTrimEnd)
+        // Near the end, the trim end becomes open (Long.MAX_VALUE).
+        val playheadSnap = (currentTrimEnd / listWidthPx).roundToInt()
+        return if (changeDelta >= currentTrimEnd - playheadSnap) Long.MAX_VALUE else changeDelta
+    }
 }
